The home banner pager keeps showing old banners after the banner list it was given changes and the pager is told to refresh. A page can then show one banner's picture while a tap opens another banner's link. Pages should always match their own banner.

The adapter holds the caller's list by reference. Each page is built in instantiateItem, which loads the picture from list.get(position) at that moment. The click listener, however, reads list.get(position).getLink() again only when the tap happens. The adapter also does not override getItemPosition, so PagerAdapter's default reports every existing page as POSITION_UNCHANGED. When the caller replaces the list contents and calls notifyDataSetChanged, the pager therefore keeps the pages it already built, with their old pictures. The listener, meanwhile, looks up whatever now sits at that index.

Take a list of three banners A, B and C that the caller clears and refills with a single banner D. Today page 0 keeps A's picture, because it is reported unchanged. Tapping it checks and opens D's link, which is the wrong destination. If a retained page's index is now beyond the shorter list, the lookup in onClick would probably throw an IndexOutOfBoundsException. After the fix, every page is reported as POSITION_NONE. The pager destroys the old page and builds a new one from D, so the picture and the link both come from D.

The fix has two parts. First, getItemPosition returns POSITION_NONE, so a data change rebuilds the pages. Second, instantiateItem reads the Banners entry once into a final local and uses it for both the picture and the link. The listener then refers to the banner its page was built from, not to a later state of the list. I could instead compare the page's banner against the new list to keep pages that still exist. That would need a tag on each view, and banner pages are cheap to inflate, so rebuilding them all is simpler and always correct.

Behaviour while the list does not change stays the same. The same picture is loaded, the same Utils.isHttpUrl check guards the tap, and the same "link" extra goes to ActivityActivity. A test should change the list's contents, call notifyDataSetChanged and check the result. The page at index 0 should show the new banner and open its link. No stale page should survive, and no tap should hit an out-of-range index.

@@ -47,11 +47,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound to the banner they were built from, so after the list changes every
+        // page has to be rebuilt instead of being kept with stale content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         //创建View
         View view = View.inflate(context, R.layout.home_viewpa, null);
         ImageView ima=  view.findViewById(R.id.image111);
-        Picasso.with(context).load(list.get(position).getPicture())
+        // Read the banner once so the picture and the tap always belong to the same entry, even
+        // if the list changes after this page was built.
+        final Banners banner = list.get(position);
+        Picasso.with(context).load(banner.getPicture())
                 .fit()
                 .into(ima);
         ima.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +69,9 @@
             public void onClick(View v) {
                 // A link rejected by Utils.isHttpUrl makes the tap do nothing, so no screen opens
                 // for that banner.
-                if (Utils.isHttpUrl(list.get(position).getLink())){
+                if (Utils.isHttpUrl(banner.getLink())){
                     Intent intent = new  Intent(context,ActivityActivity.class);
-                    intent.putExtra("link",list.get(position).getLink());
+                    intent.putExtra("link",banner.getLink());
                     context.startActivity(intent);
                 }
             }
